When a request sent through Request fails, the text posted with the event says little about why. A timeout, a missing connection and a dropped connection all give "Network repsonse is null", and nothing is logged. Statuses other than 404, 409 and 500 usually read "null (503) on: ...", and whatever the server wrote in its error reply is ignored.

Make the posted and logged text name the kind of failure, always include the status when there is one (500 omits it today), and quote a short, readable part of a non-HTML error reply. Event codes, including -1, and successful replies must stay as they are.

The error listener handed to the super constructor has two branches. Without a network response it posts the event with -1 and the fixed text "Network repsonse is null", and logs nothing. With a response it picks a text by status, logs it, and posts it with the raw status. The code is useful in both branches; the text is mostly not.

The branch without a response is the weaker one. Volley already tells the listener what happened through the error's type: TimeoutError when the server was too slow, NoConnectionError when no connection could be made, NetworkError when the exchange broke off. All three collapse into one misspelt sentence here, so whoever receives the event cannot tell a slow server from a phone in flight mode, and the log has no trace of the failure at all.

The default case of the switch has a subtler problem. It starts its text with error.getLocalizedMessage(), but the errors Volley builds around a response normally carry only that response and no message. String concatenation then prints the word null. The 500 case has the opposite gap: its text is readable but leaves out the status, unlike the 404 and 409 texts beside it.

Take a 503 with an empty body on a url ending in /events. The present lines reach the default case and give "null (503) on: " followed by the url. Under the new lines describeStatus returns "Server error" for anything from 500 up, so the text becomes "ERROR: Server error (503) on: " and the url. The code posted is 503 both before and after.

Now take a timeout on the same url. Today the event gets -1 and "Network repsonse is null", and the log stays silent. With the new lines the event still gets -1, but the text is "ERROR: Timed out on: " plus the url, and the same text goes to DebugLog. TimeoutError usually has no message, so describeCause adds nothing in that case.

A failed host lookup is where the cause matters. Volley wraps the IOException in a NoConnectionError, whose message is then the string form of the wrapped exception, so the text ends with something like ", cause: java.net.UnknownHostException: ...". I want that kept because NoConnectionError covers several situations, and the wrapped exception is the only thing that separates them. The order of the type checks matters as well: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would be reported as a lost connection.

For failures with a response, the most informative part is often what the server wrote, and the listener never looks at it. Suppose a PUT gets a 409 with Content-Type application/json and the body {"error":"slot taken"}. The present text stops after the url. The new one keeps exactly that beginning and continues with ", server replied: " and the body. The reader of the log then learns which conflict it was, not merely that there was one.

I quote the body as plain text rather than parsing it. Picking a message field out of JSON would mean assuming a shape for the server's error replies, and nothing in these lines establishes one. The constructor comment on the listener contrasts it with GsonRequest, which reads error bodies and can start a relogin; I leave the relogin part out, because this request only needs to report what happened, and starting a login from here would be a different behaviour altogether.

Raw text needs some restraint. Servlet containers tend to answer errors with an entire HTML page, and the first stretch of such a page is markup, so a reply whose Content-Type starts with text/html is not quoted. Other bodies have runs of whitespace folded into single spaces, which keeps indented JSON on one log line, and anything longer than 200 characters is cut and marked with three dots. An empty or blank body adds nothing, so a bare 404 reads exactly as it does now. If the Content-Type header is missing, the body is quoted, which at worst puts some markup in a log line.

Decoding is already solved in parseNetworkResponse: the declared charset, with the platform default when Java does not know it. Writing that try and catch a second time for error replies would invite the two to drift apart, so I move it into decodeBody and call it from both. For a successful reply the same bytes and headers go through the same two String constructors, so the payload is unchanged. An error reply that declares no charset gets whatever HttpHeaderParser assumes, just as a successful one does.

The helpers have to be static. The listener is created as an argument to super, before the instance exists, so it cannot call instance methods of the request. It can use static ones, along with the url and event parameters it already captures. I considered overriding Volley's parseNetworkError instead, which runs off the main thread, but it can only return another VolleyError, so the text would have to travel inside a wrapped error. Decoding one error reply in the listener is simpler, and such replies are probably small.

On the receiving side, Requester creates this class for GET, PUT and DELETE calls with the constructors as they stand, and neither signature changes. What a subscriber can notice is the text. If some subscriber compares it with the old "Network repsonse is null" string it would stop matching; that is unlikely, since -1 says the same thing more reliably, but it is worth a search before this goes in. Subscribers that show the text to users will now show more of it, which also deserves a look.

The comments need to follow. The one on the constructor says the listener never reads an error body, which stops being true, while its remark about not starting a relogin still holds. The class comment should say what the text contains, next to its statement about the codes. The remark that the no-response branch logs nothing goes away together with that branch.

A test should pin down the pairs of code and text: a TimeoutError, a NoConnectionError wrapping an IOException and a plain NetworkError, each giving -1 with its own wording; 404, 409, 500 and 503 with empty bodies, each carrying its status; and a 409 with a JSON body that is quoted. It should also cover a body of 200 characters quoted whole and one of 201 that is cut, an HTML page that is left out, and a successful reply in a declared charset that still arrives decoded as before.

@@ -3,13 +3,17 @@
  * on the default EventBus. parseNetworkResponse saves a JSESSIONID from Set-Cookie via PrefUtils,
  * and getHeaders adds the saved id as a Cookie to later requests, so requests share session state
  * through preferences. Failures post the event with the HTTP status, or with -1 when no response
- * arrived.
+ * arrived; the text posted with it names the kind of failure and quotes a short part of the
+ * server's error reply, if there is a readable one.
  */
 package cz.pelvalin.cra.core.net.requests;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -23,11 +27,20 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Request extends com.android.volley.Request {
 
     public static final String TAG = Request.class.getSimpleName();
+    /**
+     * Code posted with the event when no response arrived.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Longest part of an error reply, in characters, that is quoted in the failure text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private NetEvent.ANetEvent event;
     private String body;
     /**
@@ -37,37 +50,20 @@
     private final Map<String, String> headers;
 
     /**
-     * This error listener only logs and posts; unlike GsonRequest, it never reads an error body or
-     * starts a relogin.
+     * This error listener only logs and posts. It quotes an error body in the text but does not
+     * interpret it and, unlike GsonRequest, never starts a relogin.
      */
     public Request(int method, String url, Map<String, String> headers, Object tag, NetEvent.ANetEvent event) {
         super(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String logText = "";
-                if (error.networkResponse == null) {
-                    // With no response, it posts -1 and logs nothing.
-                    EventBus.getDefault().post(event.withNameAndCode(-1, "Network repsonse is null"));
-                } else {
-                    // The status only chooses the log text; the event always gets the raw status
-                    // as its code.
-                    switch (error.networkResponse.statusCode) {
-                        case 404:
-                            logText = "ERROR: Not found (" + String.valueOf(error.networkResponse.statusCode) + ") on: " + url;
-                            break;
-                        case 409:
-                            logText = "ERROR: Request conflict (" + String.valueOf(error.networkResponse.statusCode) + ") on: " + url;
-                            break;
-                        case 500:
-                            logText = "ERROR: Server error on: " + url;
-                            break;
-                        default:
-                            logText = error.getLocalizedMessage() + " (" + String.valueOf(error.networkResponse.statusCode) + ") on: " + url;
-                    }
-                    DebugLog.logErrorWithTag(TAG, logText);
-                    EventBus.getDefault().post(event.withNameAndCode(error.networkResponse.statusCode, logText));
-                }
+                // The kind of failure only chooses the text; the event always gets the raw status
+                // as its code, if there is one.
+                int code = error.networkResponse == null ? NO_RESPONSE_CODE : error.networkResponse.statusCode;
+                String logText = describeFailure(error, url);
+                DebugLog.logErrorWithTag(TAG, logText);
+                EventBus.getDefault().post(event.withNameAndCode(code, logText));
             }
         });
 
@@ -81,6 +77,55 @@
     public Request(int method, String url, Map<String, String> headers, String body, Object tag, NetEvent.ANetEvent event) {
         this(method, url, headers, tag, event);
         this.body = body;
+    }
+
+    /**
+     * Builds the text that is logged and posted for a failed request. The helpers are static
+     * because the error listener is created before the request itself exists.
+     */
+    private static String describeFailure(VolleyError error, String url) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "ERROR: " + describeMissingResponse(error) + " on: " + url + describeCause(error);
+        }
+        return "ERROR: " + describeStatus(response.statusCode) + " (" + response.statusCode + ") on: " + url
+                + describeErrorBody(response);
+    }
+
+    private static String describeMissingResponse(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Timed out";
+        }
+        // NoConnectionError is a NetworkError too, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No connection";
+        }
+        if (error instanceof NetworkError) {
+            return "Connection lost";
+        }
+        return "No response";
+    }
+
+    private static String describeCause(VolleyError error) {
+        String message = error.getLocalizedMessage();
+        return message == null || message.length() == 0 ? "" : ", cause: " + message;
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Not authorized";
+            case 403:
+                return "Access denied";
+            case 404:
+                return "Not found";
+            case 409:
+                return "Request conflict";
+            default:
+                return statusCode >= 500 ? "Server error" : "Request failed";
+        }
     }
 
     @Override
@@ -97,15 +142,20 @@
             }
         }
 
-        String string;
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes successful and error replies alike.
+     */
+    private static String decodeBody(NetworkResponse response) {
         try {
             // Decodes with the declared charset; if Java does not know that charset, the platform
             // default is used instead.
-            string = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException ex) {
-            string = new String(response.data);
-        }
-        return Response.success(string, HttpHeaderParser.parseCacheHeaders(response));
+            return new String(response.data);
+        }
     }
 
     @Override
@@ -178,4 +228,30 @@
         }
     }
 
+    /**
+     * Returns the part of the failure text that quotes the server's error reply, or an empty
+     * string when the reply has nothing readable to quote.
+     */
+    private static String describeErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+
+        // An HTML error page starts with markup, which would only hide the rest of the text.
+        String contentType = response.headers.get("Content-Type");
+        if (contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith("text/html")) {
+            return "";
+        }
+
+        // Whitespace is folded so that the quote stays on one log line.
+        String text = decodeBody(response).replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return ", server replied: " + text;
+    }
+
 }
